The batch handling in checkFeeds spells out the same steps twice, once for a full bucket and once for the leftover accounts. It also guards adding an account with a size check that its own comment says is always true. The handling of a batch should be stated once and the dead condition should go, so both cases cannot drift apart. Lookups, results and failure handling stay exactly as they are.

checkFeeds fills a bucket from the entries of feedsToCheck. When the bucket already holds 100 names it calls lookupUsers, passes a non-null result to applyResults and clears the bucket. After the loop the same three steps appear again for whatever remains. Only the first copy explains that a null result means a failed lookup whose batch is dropped without retry; the second follows that rule silently. Anyone who later changes how a failed batch is treated has to notice both copies, and missing one would make the last batch behave differently from the full ones.

The second awkwardness is the test for a size below 100 around bucket.add. The bucket is emptied whenever it reaches 100 at the top of the iteration, so by the time the add is reached the size is at most 99 and the condition cannot fail. The comment above it admits as much. Keeping it suggests that some entry might be skipped, which never happens, so I make the add unconditional and drop the comment with it.

For the duplication I move the three steps into one private method that takes the map and the bucket, and call it from both spots. Clearing the bucket belongs inside it, since both copies end that way and a full bucket that is not cleared would keep growing. The pause stays in the loop, because it belongs only to the full-bucket case and moving it along would add a wait after the last batch. I also considered cutting the accounts into sublists up front, which would remove the leftover case altogether, but that rewrites the loop and the place of the pause for little extra gain. The check for a non-empty bucket after the loop stays too, so an empty map still triggers no lookup.

Take a map of 101 accounts. Today the 101st entry finds 100 names in the bucket, which are looked up, applied and cleared; it is then added alone and looked up after the loop. With the shared method the calls are the same: one lookup of 100 names, then one of 1. With exactly 100 accounts the full-bucket branch is never entered, since the last entry still sees 99, and the single lookup of 100 names happens after the loop, both before and after the change. If a lookup returns null, applyResults is skipped and the bucket is still cleared in either version.

A test should pin down that 100 entries give one lookup, that an empty map gives none, and that a null result leads to no call of applyResults. The first case needs no waiting, as it never reaches the sleep. One trap is that the same list instance is reused and cleared, so a test that records the looked-up names has to copy them at the moment of the call. Signatures of lookupUsers, applyResults and checkFeeds do not change, so no caller should notice anything.

@@ -145,14 +145,7 @@
             // The size is checked before adding, so the 101st entry flushes the full bucket and
             // then becomes the first entry of the emptied one.
             if ( bucket.size() == 100) {
-                // in this case we must process the bucket,
-                //  call lookupUsers,
-                Map<String,String> checked = lookupUsers(bucket);
-                // A null result means the lookup failed. That batch is dropped without retry.
-                if ( checked != null)
-                    applyResults(feedsToCheck,checked,bucket);
-
-                bucket.clear();
+                processBucket(feedsToCheck, bucket);
 
                 // sleep for 5 minutes in order to avoid twitter API limitation
                 try
@@ -168,22 +161,25 @@
                 }
             }
 
-            // This is always true here, because a bucket that reaches 100 was cleared above.
-            if ( bucket.size() < 100) {
-                bucket.add(e.getKey().toString());
-            }
-
-        }
-
+            bucket.add(e.getKey().toString());
+        }
+
+        // The accounts left over after the last full bucket
         if ( bucket.size() > 0) {
-            Map<String,String> checked = lookupUsers(bucket);
-            if (checked != null)
-                applyResults(feedsToCheck, checked, bucket);
-            bucket.clear();
-        }
-
-
-
+            processBucket(feedsToCheck, bucket);
+        }
+    }
+
+    /**
+     * Looks up the accounts of the bucket, applies the results to their feeds and empties the
+     * bucket. A null result means the lookup failed. That batch is dropped without retry.
+     */
+    private void processBucket(Map<String,Integer> feedsToCheck, List<String> bucket) {
+        Map<String,String> checked = lookupUsers(bucket);
+        if ( checked != null) {
+            applyResults(feedsToCheck, checked, bucket);
+        }
+        bucket.clear();
     }
 
     /**
